In the Simplified Chinese text table of the XML remote portlet, every preference key is typed twice: once on the row for its name and again on the row for its description. Nothing ties the two rows together, so a slip in one of them compiles and leaves that preference without its name or its description. Each preference should be stated once, with its key, name and description side by side. All resource keys, all texts and the order of the rows in the package-visible contents table must stay exactly as they are.

The table lists fourteen preferences, from url to post, and each one takes two rows. One row joins PREF_NAME_TAG with the key and gives the name, the other joins PREF_DESC_TAG with the same key and gives the description. The key is therefore a separate string literal in each row, and the only thing that keeps the two equal is careful typing.

That is a weak arrangement for a resource table, because the compiler checks none of it. If somebody adds a preference and spells the key differently on its second row, the class still builds and loads, and the fault shows only when a lookup asks for the missing key. The same goes for forgetting one of the two rows. The present rows all match as far as I can see, so this is about structure and not about a wrong text today.

What I want is one row per preference holding three strings: key, name, description. The two prefixed keys then follow from the single key. I put those rows in a private PREFERENCES table of type String[][], and a small method, joinRows, turns each of them into the two rows that a resource bundle expects. With three columns next to each other, a missing description is also much easier to spot when reading, and if a row really has only two strings the class fails as soon as it loads instead of quietly lacking an entry.

The other rows do not fit that shape. The title, short title, description and keywords are plain key and value pairs, and so are the validator messages. I considered leaving everything in one table and letting a row of length three mean a preference, but then the meaning of a row hangs on its length, and a slip in a comma changes what the row is. Separate tables, PORTLET_ROWS, PREFERENCES and VALIDATOR_ROWS, say plainly what each part holds. The validator rows each have one key and one text, so there is no pair to keep in step and I leave them alone.

The field contents is package-visible and static, so other classes in the package can probably reach it. I keep its name, its type and its two-column rows, and only its initializer becomes a call to joinRows. I also keep the order: portlet rows first, then name before description for each preference, then the validator rows. A lookup by key does not care about order, but preserving it costs nothing and makes the old and new tables directly comparable.

Take freq as an example. Under the present lines it gives the key javax.portlet.preference.name.freq with the text 刷新频率, and javax.portlet.preference.description.freq with 在被重新调用时刷新 URL 的频率. They sit at index 12 and 13, after four portlet rows and the eight rows of url, xsl, height and width. Under the new lines freq is entry 4 in PREFERENCES and first is 4, so joinRows writes to 4 + 2 * 4 and the slot after it, which are again 12 and 13, with the same two keys and the same two texts.

The far end deserves the same check. The post preference is entry 13, so its rows land at 30 and 31, just as they do now. The value last is 4 + 28, that is 32, and that is where the row for preference.validator.error.0 is copied. With the six validator rows the array has 38 slots, all of them filled. The sizes come from the table lengths, so adding a fifteenth preference needs no number changed anywhere.

Initialization order is the one trap in this design. Static fields are set in the order they are written, so contents has to come after the three tables that joinRows reads; placed above them, it would meet null while the class loads. I declare it directly below the last table and say so in its comment. The two prefixes are constants of the class and are safe wherever they stand. I use plain arrays and System.arraycopy, which needs no import and does not depend on any particular language level.

The comments have to move with the rows. The remark that the keywords stay in English belongs to the portlet table, and the remark about the {0} slot in messages 3 and 4 belongs to the validator table. The description on the accessor, which says that the table is handed back unchanged for ListResourceBundle to index, remains true, since the joining is done once at class load and not on each call.

A test should pin the outcome and not the way it is built. It should check that contents has 38 rows of two columns each, that no key occurs twice, and that every key starting with PREF_NAME_TAG has a partner starting with PREF_DESC_TAG and the other way round. Comparing the full list of keys and texts with the values in today's rows settles the rest, with freq and post as good single cases because one lies in the middle and the other borders on the validator rows. It is also worth looking up one validator message through the bundle, to show that the tail of the array is copied into place.

@@ -22,56 +22,53 @@
     public static final String PREF_NAME_TAG = "javax.portlet.preference.name.";
     public static final String PREF_DESC_TAG = "javax.portlet.preference.description.";
     /**
-     * The keywords value stays in English. The validator messages numbered 3 and 4 keep the {0}
-     * slot for the parameter text that the caller supplies.
+     * The keywords value stays in English.
      */
-    static final Object[][] contents = {
+    private static final Object[][] PORTLET_ROWS = {
     		{"javax.portlet.title", "XML 远程"},
     		{"javax.portlet.short-title", "XML 远程"},
     		{"javax.portlet.description", "用 XSL 样式页显示远程 XML 文档/源"},
     		{"javax.portlet.keywords", "xml, xsl, remote"},
+    };
+
+    /**
+     * One row per preference: its key, its name and its description.
+     */
+    private static final String[][] PREFERENCES = {
+    		{"url",   "XML Url",   "Xml 源的 URL"},
+
+    		{"xsl",   "XSL Url",   "适用于 XML 源的 XSL 的 URL"},
+
+    		{"height",   "高度",   "包含 Xmlremote 的表的期望高度"},
     		
-    		{PREF_NAME_TAG+"url",   "XML Url"},
-    		{PREF_DESC_TAG+"url",   "Xml 源的 URL"},
+    		{"width",   "宽度",   "包含 Xmlremote 的表的期望宽度"},
 
-    		{PREF_NAME_TAG+"xsl",   "XSL Url"},
-    		{PREF_DESC_TAG+"xsl",   "适用于 XML 源的 XSL 的 URL"},
+    		{"freq",   "刷新频率",   "在被重新调用时刷新 URL 的频率"},
 
-    		{PREF_NAME_TAG+"height",   "高度"},
-    		{PREF_DESC_TAG+"height", "包含 Xmlremote 的表的期望高度"},
+    		{"auth-required",   "要求授权?",   "如果此链接需要基本用户授权，则将此设置为 True"},
     		
-    		{PREF_NAME_TAG+"width",   "宽度"},
-    		{PREF_DESC_TAG+"width", "包含 Xmlremote 的表的期望宽度"},
+    		{"username",   "用户名",   "用于基本鉴定的用户名"},
 
-    		{PREF_NAME_TAG+"freq",   "刷新频率"},
-    		{PREF_DESC_TAG+"freq",   "在被重新调用时刷新 URL 的频率"},
+    		{"password",   "口令",   "用于基本鉴定的口令"},
 
-    		{PREF_NAME_TAG+"auth-required",   "要求授权?"},
-    		{PREF_DESC_TAG+"auth-required",   "如果此链接需要基本用户授权，则将此设置为 True"},
+    		{"encoding",   "编码",   "基本鉴定编码"},
+
+    		{"urlparam",   "urlparam",   "以 param=value 为格式的 URL 参数"},
     		
-    		{PREF_NAME_TAG+"username",   "用户名"},
-    		{PREF_DESC_TAG+"username", "用于基本鉴定的用户名"},
+    		{"returnxml",   "返回原始 XML",   "对入口小程序进行设置以返回原始 Xml"},
+    		
+    		{"docinvalid",   "XML/XSL 讯息无效",   "XML 或 XSL 源无效时要返回的字符串"},
+    		
+    		{"docnotfound",   "XML/XSL 没有找到讯息",   "XML 或 XSL 源未找到时要返回的字符串"},
+    		
+    		{"post",   "POST 请求",   "使用 POST 方法（而不是 GET）进行请求"},
+    };
 
-    		{PREF_NAME_TAG+"password",   "口令"},
-    		{PREF_DESC_TAG+"password", "用于基本鉴定的口令"},
-
-    		{PREF_NAME_TAG+"encoding",   "编码"},
-    		{PREF_DESC_TAG+"encoding", "基本鉴定编码"},
-
-    		{PREF_NAME_TAG+"urlparam",   "urlparam"},
-    		{PREF_DESC_TAG+"urlparam",   "以 param=value 为格式的 URL 参数"},
-    		
-    		{PREF_NAME_TAG+"returnxml",   "返回原始 XML"},
-    		{PREF_DESC_TAG+"returnxml",   "对入口小程序进行设置以返回原始 Xml"},
-    		
-    		{PREF_NAME_TAG+"docinvalid",   "XML/XSL 讯息无效"},
-    		{PREF_DESC_TAG+"docinvalid",   "XML 或 XSL 源无效时要返回的字符串"},
-    		
-    		{PREF_NAME_TAG+"docnotfound",   "XML/XSL 没有找到讯息"},
-    		{PREF_DESC_TAG+"docnotfound",   "XML 或 XSL 源未找到时要返回的字符串"},
-    		
-    		{PREF_NAME_TAG+"post",   "POST 请求"},
-            {PREF_DESC_TAG+"post",   "使用 POST 方法（而不是 GET）进行请求"},
+    /**
+     * The validator messages numbered 3 and 4 keep the {0} slot for the parameter text that the
+     * caller supplies.
+     */
+    private static final Object[][] VALIDATOR_ROWS = {
            		
             {"preference.validator.error.0", "<br>URL 必须完全限定。例如：http//www.yahoo.com"},
             {"preference.validator.error.1", "<br>样式页的 URL 必须是完全限定的。即：http//localhost/MyDb/myxsl.xsl"},
@@ -82,6 +79,30 @@
     };
 
     /**
+     * The full table of keys and texts. It must stay below the tables that it is joined from.
+     */
+    static final Object[][] contents = joinRows();
+
+    /**
+     * Joins the tables in order; each preference gives its name row, then its description row.
+     */
+    private static Object[][] joinRows()
+    {
+        int first = PORTLET_ROWS.length;
+        int last = first + 2 * PREFERENCES.length;
+        Object[][] rows = new Object[last + VALIDATOR_ROWS.length][];
+        System.arraycopy(PORTLET_ROWS, 0, rows, 0, first);
+        for (int i = 0; i < PREFERENCES.length; i++)
+        {
+            String[] pref = PREFERENCES[i];
+            rows[first + 2 * i] = new Object[] {PREF_NAME_TAG+pref[0], pref[1]};
+            rows[first + 2 * i + 1] = new Object[] {PREF_DESC_TAG+pref[0], pref[2]};
+        }
+        System.arraycopy(VALIDATOR_ROWS, 0, rows, last, VALIDATOR_ROWS.length);
+        return rows;
+    }
+
+    /**
      * Hands the table back unchanged for ListResourceBundle to index by key.
      */
     public Object[][] getContents()
